The page-2 book button handler writes out the whole menu-opening routine twice, once for "next" and once for "back". The two copies differ only in the title and the menu class. The ids 0 and 1 appear only as bare numbers in two separate if statements. Adding a button or changing how a page opens means editing every copy and keeping them in step. I want the handler reworked so that each button is a one-line mapping from id to page, with the ids named where the screen can also use them. Which page each id opens, the titles and the position passed on must not change.

Today `handleButtonAction` does three things in order. It checks that the chunk at `new BlockPos(x, y, z)` is loaded and returns if not. It then runs two independent `if` blocks, one for `buttonID == 0` and one for `buttonID == 1`. Each block tests `entity instanceof ServerPlayer _ent`, builds `BlockPos.containing(x, y, z)`, and calls `_ent.openMenu` with an anonymous `MenuProvider`. That provider returns a literal title ("Boook3" or "Boook1") and constructs the page menu from the window id, the inventory and a fresh `FriendlyByteBuf` holding the position. Apart from the title string, the menu constructor and their comments, the two blocks are the same; the first carries a comment about pages replacing each other and the second one about the position travelling unchanged.

The duplication is the real weakness. This is a page in a multi-page book, and the natural next steps are more buttons or a change to how every page opens. With the current shape, each of those means copying or patching a block of about twenty lines. There is also a quiet inconsistency: the chunk check builds its position with `new BlockPos`, and the branches build theirs with `BlockPos.containing`. For int arguments these give the same block, but a reader has to stop and confirm that.

My plan is to compute the position once at the top with `BlockPos.containing(x, y, z)` and use that one value for both the chunk check and the menu. Since `containing` floors its arguments and x, y, z are already ints, the result equals `new BlockPos(x, y, z)` exactly. The loaded-chunk test therefore looks at the same block as before. After the chunk check, a single `instanceof ServerPlayer` test returns early for any other player. Then a `switch` on `buttonID` maps each known id to one call of a private `openPage` helper, and a `default` arm does nothing.

The helper takes the server player, the position, the title string and a small factory for the menu. It holds the one remaining anonymous `MenuProvider`. `getDisplayName` returns `Component.literal(title)`, and `createMenu` calls the factory with the window id, the inventory and a new buffer written with the position. `openMenu` is then called with the provider and the position, exactly as the branches call it today. The factory is a private nested functional interface with the signature the page constructors are already called with: an int, an `Inventory` and a `FriendlyByteBuf`. That lets both pages be passed as `Boook3Menu::new` and `Boook1Menu::new`. Both constructors currently take the result of `writeBlockPos`, which is a `FriendlyByteBuf`, so the method references should resolve. I still want to confirm that neither menu has an overload that makes the reference ambiguous.

I considered a few alternatives. One is to keep the two `if` blocks and only pull the shared provider into a method. That removes the duplication but leaves bare numbers and the odd "two ifs that can never both match" shape, which the existing comment has to explain. Another is a map from id to page, but the ids are small and fixed, and a `switch` is easier to read and to step through. A third is to pass the `MenuProvider` itself rather than a factory, but then each call site would rebuild the title and the buffer, which is exactly the repetition I want gone. The factory keeps the call sites down to the three things that really differ: the id, the title and the menu type.

For the ids I introduce two public constants on the record, `BUTTON_NEXT = 0` and `BUTTON_BACK = 1`. They have to be compile-time constants so the `switch` can use them as case labels, and `static final int` with literal initialisers satisfies that. Making them public lets the screen use names instead of literals later. Nothing forces that now: the screen passes a plain `buttonID` both to the message constructor and to `handleButtonAction`, and both still accept any int.

On the client side, the screen calls `handleButtonAction` directly with its own player after sending the packet. Today that player is not a `ServerPlayer`, so both branches skip their body and nothing opens. Under the new shape the chunk check runs first as before, and then the early return on the `instanceof` test stops the client call before the `switch`. The visible result is the same: no menu opens on the client, and the server opens the page once the packet arrives. Moving the `instanceof` test ahead of the id dispatch changes no observable behaviour, because neither branch did anything else besides opening the menu.

Ordering matters in one more place. The chunk check must stay ahead of everything else, so that a press for an unloaded GUI position still does nothing on either side. I keep it as the first test after the position is built, and only then test the player type.

Take two worked inputs. A press of button 1 at (0, 70, 12) arriving at the server is decoded from the 16 bytes holding 1, 0, 70 and 12. Today the chunk at (0, 70, 12) is checked, the first `if` fails, and the second opens a menu titled "Boook1", built by `Boook1Menu` with a buffer holding (0, 70, 12) and anchored at that position. With the new lines, the position is built once as (0, 70, 12) and the chunk is checked. The player passes the `ServerPlayer` test, and the `BUTTON_BACK` arm calls `openPage` with "Boook1" and `Boook1Menu::new`, which produces the same provider and the same `openMenu` call. A press with id 5 at the same position does nothing today, because neither `if` matches. With the new lines it falls into the empty `default` arm and also does nothing.

The comments have to follow the code. The note on opening a page closing the current one, and the note on the position travelling unchanged between pages, now belong on the helper, because that is the only place menus are opened. The remark about "two separate ifs" becomes false once the ifs are gone, so it turns into a short note that each id opens at most one page and unknown ids are ignored. The class javadoc, which lists "0 next, 1 back", should point at the named constants. The file header should say that both ids go through one shared routine. Its statement about which id opens which menu stays true.

Nothing about the wire format moves. `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` are untouched, so the packet id, the four-int layout and the registration on common setup stay exactly as they are. A mismatch between client and server versions of this handler would still exchange the same bytes.

A test should pin the mapping. With a server player whose GUI chunk is loaded, id 0 must open a menu titled "Boook3" built from `Boook3Menu`, and id 1 must open one titled "Boook1" built from `Boook1Menu`. In both cases the buffer must carry the received block position. Any other id must open nothing. A non-server player must open nothing for either id, and an unloaded chunk must short-circuit before any menu is created. Checking that the position read back from the menu's buffer equals the one in the packet would catch any slip in building the position once instead of twice.

@@ -3,7 +3,8 @@
  * the button id and the GUI's block position as four ints. handleData queues handleButtonAction on
  * the main thread, and registerMessage hands TYPE, the codec and handleData to
  * ZenreRiaMod.addNetworkMessage during common setup. Button 0 opens Boook3Menu and button 1 opens
- * Boook1Menu, both at the received position; other ids do nothing.
+ * Boook1Menu, both at the received position; other ids do nothing. Both ids go through one shared
+ * page-opening routine, so the pages differ only in title and menu.
  */
 package net.zenreria.network;
 
@@ -31,7 +32,7 @@
 import net.zenreria.world.inventory.Boook3Menu;
 
 /**
- * Page 2 of the start book: 0 next, 1 back.
+ * Page 2 of the start book: {@link #BUTTON_NEXT} (0) next, {@link #BUTTON_BACK} (1) back.
  * Registered on the MOD bus, so registerMessage runs during common setup on both sides.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -41,6 +42,10 @@
 	 * layout.
 	 */
 	public static final Type<Boook2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_wheels", "boook_2_buttons"));
+	/** Button id that moves on to page 3. */
+	public static final int BUTTON_NEXT = 0;
+	/** Button id that goes back to page 1. */
+	public static final int BUTTON_BACK = 1;
 	// Four ints in order: buttonID, x, y, z.
 	public static final StreamCodec<RegistryFriendlyByteBuf, Boook2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, Boook2ButtonMessage message) -> {
 		// The decoder's four readInt calls run left to right, so they match this write order. For
@@ -71,53 +76,50 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// The GUI's position; the same value is checked for loading and handed on to the next page.
+		BlockPos _bpos = BlockPos.containing(x, y, z);
 		// Nothing happens while the GUI's chunk is unloaded.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(_bpos))
 			return;
-		// The two id checks are separate ifs, but no id can match both, so at most one page opens
-		// per packet.
-		if (buttonID == 0) {
-			// Next page.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				// Opening this menu closes the page that is currently open, so pages replace each
-				// other rather than stacking.
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Boook3");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new Boook3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+		// Only the server opens menus; on the client the click stops here.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// Each id opens at most one page per packet; unknown ids do nothing.
+		switch (buttonID) {
+			case BUTTON_NEXT -> openPage(_ent, _bpos, "Boook3", Boook3Menu::new);
+			case BUTTON_BACK -> openPage(_ent, _bpos, "Boook1", Boook1Menu::new);
+			default -> {
 			}
 		}
-		if (buttonID == 1) {
-			// Page back.
-			if (entity instanceof ServerPlayer _ent) {
-				// Going back reuses the received position, so the same position travels unchanged
-				// between pages.
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Boook1");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new Boook1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens one page of the book at the given position. Opening a page closes the one that is
+	 * currently open, so pages replace each other rather than stacking, and the received position
+	 * travels unchanged from page to page.
+	 */
+	private static void openPage(ServerPlayer player, BlockPos pos, String title, PageMenuFactory factory) {
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal(title);
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player menuPlayer) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ZenreRiaMod.addNetworkMessage(TYPE, STREAM_CODEC, Boook2ButtonMessage::handleData);
 	}
+
+	/** Builds a page menu from the window id, the player's inventory and a buffer holding the GUI's position. */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
